appendCachedData spells out the same listener call twice and repeats the null and empty checks on the route list inline, fetching the step list three times. The rule for what counts as appendable steps should live in one place so the reporting logic reads plainly and stays unchanged.

Today appendCachedData checks that mRouteList is non-null, that getDriveRoutes() is non-null and that its size is above zero. If so, it appends the steps and calls mListener.onTaskComplete. Otherwise it makes the identical onTaskComplete call in an else-if guarded by mException. So the listener call appears twice with the same arguments, and getDriveRoutes() is called three times just to decide one thing. Meanwhile the inner adapter's appendRoutes takes the list blindly and depends on a comment promising that it is never called with an empty list.

I want the inner adapter to own the question "is there anything to add". appendRoutes will reject a null or empty list itself and return whether it added anything. appendCachedData then needs only one boolean, computed from mRouteList != null and that return value, plus a single onTaskComplete call guarded by "appended or mException non-null". I could have pulled getDriveRoutes() into a local and kept both branches, but that still leaves the duplicated listener call and the emptiness rule living outside the class that stores the steps. The inner adapter is private, so changing appendRoutes from void to boolean touches no caller elsewhere. isEmpty() is the negation of the old size() > 0 test.

The order of effects must stay the same: steps are appended before the listener is told, and notifyDataSetChanged still runs unconditionally afterwards. The short-circuit keeps a null mRouteList from reaching getDriveRoutes(). The outdated comment on appendRoutes has to be rewritten, since it will now handle null and empty input itself. A test should pin down that an empty step list with no exception neither adds rows nor calls the listener.

For example, suppose mRouteList holds three steps and mException is null. The old lines append three rows and report once. The new lines get true from appendRoutes and report once, the same result. Now suppose mRouteList holds an empty step list and mException is non-null. The old lines fall into the else-if and report the exception with the list. The new lines get false from appendRoutes, but mException makes the guard true, so they make the same single report and add no rows.

@@ -72,11 +72,9 @@
     protected void appendCachedData() {
         // Only a non-null, non-empty step list is appended and reported. A failed request is
         // reported with its exception; other null or empty results only trigger the notify below.
-        if (mRouteList != null && mRouteList.getDriveRoutes() != null
-        		&& mRouteList.getDriveRoutes().size() > 0) {
-            mInnerAdaptor.appendRoutes(mRouteList.getDriveRoutes());
-            mListener.onTaskComplete(mListener, mRouteList, mException);
-        } else if (mException != null) {
+        boolean appended = mRouteList != null
+        		&& mInnerAdaptor.appendRoutes(mRouteList.getDriveRoutes());
+        if (appended || mException != null) {
             mListener.onTaskComplete(mListener, mRouteList, mException);
         }
         // Runs even when nothing was appended, so the list is refreshed after every load.
@@ -116,11 +114,15 @@
         }
 
         /**
-         * Adds the steps at the end of the list; appendCachedData only calls this with a non-empty
-         * list.
+         * Adds the steps at the end of the list and tells whether any were added; a null or empty
+         * list leaves the adapter unchanged.
          */
-        public void appendRoutes(List<BusDrive> routes) {
+        public boolean appendRoutes(List<BusDrive> routes) {
+            if (routes == null || routes.isEmpty()) {
+                return false;
+            }
             mRouteList.addAll(routes);
+            return true;
         }
 
         @Override
